The animation tests only ever sample a segment at its midpoint: 0.5, 1.5, 3 and 5. Nothing checks what a bone looks like exactly on a keyframe, at time 0, or on the loop wrap at the animation's full length. Those are the points where an off-by-one in segment selection or a jump between segments would show. ReverseTransform is also only checked for quarter turns about y and z with a single pivot.

I want boundary cases that pin these poses for every playback mode. ReverseTransform should also be covered for zero, half and x-axis rotations.

Every blend test in this class samples a point halfway between two known poses. LoopedAnimationBlendsBetweenKeyframes uses 1.5 between the keyframes at 1 and 2. The before-first test uses 0.5, the between test uses 3, and the past-last test uses 5. Halfway checks show the two poses are averaged, but they cannot show where a segment starts or ends. If GetLoopAnimationBoneTransform took its blend fraction from the wrong keyframe time, a midpoint could still come out right while the pose at the keyframe itself is off. The only sample that is not a midpoint is the Once call at 6.

The gap I want to close is the keyframe boundaries. The fixture puts keyframes at 1, 2 and 4 with x at 10, 20 and 40, in an animation of length 6. The standing pose adds 90 on y. From the existing comments, the blend starts at the earlier keyframe's pose and ends at the later one's. So at time 1, with m_First and m_Frames[1] as the pair, Loop should give x 10. At time 2, the same pair should give x 20. If the next segment starts from m_Frames[1] and m_Last at time 2, it must also give 20; otherwise the bone jumps when playback crosses the keyframe. Asserting both sides of that keyframe pins continuity, which is the property a player actually sees.

Time 0 is the other start boundary. The existing test says x goes from the standing 0 toward 10 over 0 to 1 in all three modes. At time 0 nothing of the first keyframe should be mixed in yet. Loop, KeepLast and Once should each give (0, 90, 0), only the standing pose.

The far end needs the same care. Today Loop is checked only at 5, where it gives 25, halfway from 40 toward 10. At 4, right on the last keyframe, all three modes should agree on 40, since none has begun doing its own thing. At 6, Loop should have arrived at the first keyframe's 10, the same value the file already expects from Once at 6, so the wrap is seamless. KeepLast at 6 should still hold 40. These cases use the same argument pattern as the existing past-last calls, with null previous and next frames.

I add these to a new test method and to the existing ones rather than building a parameterised table. The file's style is small named tests with a comment explaining each expected number. A table would hide the reason behind each value. I also keep the sampled times to the keyframe times 0, 1, 2, 4 and 6. A quarter-point such as 1.25 would assume the blend is strictly linear, which nothing in the file states. At the keyframe times, any blend that starts and ends on the keyframes gives the same answer.

For ReverseTransform, the existing comment says the result is the position minus the rotated pivot. It also fixes the convention: a quarter turn about y sends (1, 0, 0) to (0, 0, -1), and one about z sends it to (0, 1, 0). That is the standard right-handed rotation with angles in radians. Under it:
- A zero rotation leaves the pivot alone, so (5, 5, 5) with pivot (1, 0, 0) gives (4, 5, 5).
- A half turn about y sends the pivot to (-1, 0, 0), giving (6, 5, 5).
- A quarter turn about x leaves (1, 0, 0) fixed, giving (4, 5, 5) again.
- A quarter turn about x carries (0, 1, 0) to (0, 0, 1), giving (5, 5, 4).

That last case is the one that proves the x rotation is applied at all. I use single-axis rotations only, because the order in which combined axes are applied is not pinned by anything here.

Floating error is covered. cos(π) gives exactly -1, and sin(π) leaves about 1e-16, far inside the 1e-5 tolerance of assertVec. I add ReverseTransform comments so they explain every new expected value. The other new asserts each carry a short comment in the same manner as the surrounding ones.

Nothing in the production code or the fixture changes. No existing assertion is altered or loosened; the existing methods that change only gain checks. If any new case fails, it points at a real boundary bug rather than at the test.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    void KeyframeTimesGiveTheKeyframePoseExactly()
+    {
+        // At time 1 the blend between 1 and 2 starts on the first keyframe's x of 10, and at 2 it
+        // ends on the second keyframe's 20.
+        assertVec(10, 90, 0, AnimationUtil.GetLoopAnimationBoneTransform(6, m_Standing, m_First, m_Frames[1], m_Last, m_First, 1));
+        assertVec(20, 90, 0, AnimationUtil.GetLoopAnimationBoneTransform(6, m_Standing, m_First, m_Frames[1], m_Last, m_First, 2));
+        // The segment from 2 to 4 starts on the same 20, so the pose does not jump at the keyframe.
+        assertVec(20, 90, 0, AnimationUtil.GetLoopAnimationBoneTransform(6, m_Standing, m_Frames[1], m_Last, m_Last, m_First, 2));
+    }
+
+    @Test
     void BeforeTheFirstKeyframeEveryModeBlendsFromTheStandingPose()
     {
         // At 0.5, halfway from time 0 to the first keyframe at 1, x goes from the standing 0
@@ -62,6 +73,11 @@
         assertVec(5, 90, 0, AnimationUtil.GetLoopAnimationBoneTransform(6, m_Standing, null, m_First, m_Last, m_First, 0.5f));
         assertVec(5, 90, 0, AnimationUtil.GetKeepLastAnimationBoneTransform(6, m_Standing, null, m_First, m_Last, m_First, 0.5f));
         assertVec(5, 90, 0, AnimationUtil.GetOnceAnimationBoneTransform(6, m_Standing, null, m_First, m_Last, m_First, 0.5f));
+        // At time 0 nothing of the first keyframe is blended in yet, so only the standing pose
+        // remains in every mode.
+        assertVec(0, 90, 0, AnimationUtil.GetLoopAnimationBoneTransform(6, m_Standing, null, m_First, m_Last, m_First, 0));
+        assertVec(0, 90, 0, AnimationUtil.GetKeepLastAnimationBoneTransform(6, m_Standing, null, m_First, m_Last, m_First, 0));
+        assertVec(0, 90, 0, AnimationUtil.GetOnceAnimationBoneTransform(6, m_Standing, null, m_First, m_Last, m_First, 0));
     }
 
     @Test
@@ -85,6 +101,13 @@
         assertVec(40, 90, 0, AnimationUtil.GetOnceAnimationBoneTransform(6, m_Standing, null, null, m_Last, m_First, 5));
         // At the animation's full length of 6, Once yields the first keyframe's x of 10.
         assertVec(10, 90, 0, AnimationUtil.GetOnceAnimationBoneTransform(6, m_Standing, null, null, m_Last, m_First, 6));
+        // Loop also arrives at 10 at 6, so the wrap is seamless, while KeepLast still holds 40.
+        assertVec(10, 90, 0, AnimationUtil.GetLoopAnimationBoneTransform(6, m_Standing, null, null, m_Last, m_First, 6));
+        assertVec(40, 90, 0, AnimationUtil.GetKeepLastAnimationBoneTransform(6, m_Standing, null, null, m_Last, m_First, 6));
+        // At time 4, on the last keyframe itself, all three modes agree on its 40.
+        assertVec(40, 90, 0, AnimationUtil.GetLoopAnimationBoneTransform(6, m_Standing, null, null, m_Last, m_First, 4));
+        assertVec(40, 90, 0, AnimationUtil.GetKeepLastAnimationBoneTransform(6, m_Standing, null, null, m_Last, m_First, 4));
+        assertVec(40, 90, 0, AnimationUtil.GetOnceAnimationBoneTransform(6, m_Standing, null, null, m_Last, m_First, 4));
     }
 
     @Test
@@ -95,5 +118,13 @@
         // to (0, 1, 0), giving (5, 4, 5).
         assertVec(5, 5, 6, AnimationUtil.ReverseTransform(new Vec3(0, Math.PI / 2, 0), new Vec3(5, 5, 5), new Vec3(1, 0, 0)));
         assertVec(5, 4, 5, AnimationUtil.ReverseTransform(new Vec3(0, 0, Math.PI / 2), new Vec3(5, 5, 5), new Vec3(1, 0, 0)));
+        // Without rotation the pivot is subtracted as it stands, giving (4, 5, 5), and a half turn
+        // about y carries (1, 0, 0) to (-1, 0, 0), giving (6, 5, 5).
+        assertVec(4, 5, 5, AnimationUtil.ReverseTransform(new Vec3(0, 0, 0), new Vec3(5, 5, 5), new Vec3(1, 0, 0)));
+        assertVec(6, 5, 5, AnimationUtil.ReverseTransform(new Vec3(0, Math.PI, 0), new Vec3(5, 5, 5), new Vec3(1, 0, 0)));
+        // A quarter turn about x leaves (1, 0, 0) where it is, giving (4, 5, 5), but carries
+        // (0, 1, 0) to (0, 0, 1), giving (5, 5, 4).
+        assertVec(4, 5, 5, AnimationUtil.ReverseTransform(new Vec3(Math.PI / 2, 0, 0), new Vec3(5, 5, 5), new Vec3(1, 0, 0)));
+        assertVec(5, 5, 4, AnimationUtil.ReverseTransform(new Vec3(Math.PI / 2, 0, 0), new Vec3(5, 5, 5), new Vec3(0, 1, 0)));
     }
 }
